The update-check tests confirm that a newer edition brings up the update dialog, but nothing checks that an equal edition leaves the main screen without one. A start on the installed version should be verified to show no update dialog, because an uncancellable prompt there would trap users.

Today the start with the published 2.6.3 is judged only by the logged outcome: the test waits until `outcomes.size == 1` and compares the message with `compareVersion -> needUpdate = [false]`. That pins the comparison, not what the user sees. If the screen ignored the result and opened the dialog anyway, the message would still read `[false]` and this check would pass. With the new assertion, a showing dialog that contains `R.id.versioName` makes the test fail.

The lookup that recognises the update dialog already exists, but it sits inside the `waitFor` block of the newer-edition test, mixed with a mutable `shown` variable. I move it into a private function, `updateDialog`, so that both tests use the same definition of the dialog. Copying the predicate would be shorter now, but a negative check that drifts from the positive one can pass for the wrong reason, for example after a view id changes. With a shared lookup, the newer-edition test proves that the lookup can find the dialog.

Timing is the delicate part. The log message says that the comparison is done, while the dialog is probably opened by work posted to the main looper. I therefore idle that looper before looking. If the result were still on its way from another thread, the check could miss a wrong dialog, but it could not fail a correct screen. The check belongs right after the start outcome, before the loop publishes newer versions such as 2.6.4, which may well open dialogs of their own.

For a published 2.7.0, `updateDialog` applies the same condition as the present block, so the test still waits for the last showing match and then reads it. The second call runs directly after the wait, and nothing in between dismisses the dialog. For 2.6.3 the lookup should return null, and the assertion carries a message that names the installed version.

@@ -36,6 +36,13 @@
         backend.publishEdition(version, content, link)
 
     /**
+     * The update dialog on screen, or null when there is none. Other dialogs may be open too, so
+     * it picks the last showing one that contains the version name view.
+     */
+    private fun updateDialog(): android.app.Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.versioName) != null }
+
+    /**
      * Runs even when a test fails, so the backend's edition again matches the installed one and no
      * update dialog appears in other tests.
      */
@@ -49,14 +56,8 @@
         // wait below.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        var shown: android.app.Dialog? = null
-        waitFor {
-            // Other dialogs may be open too, so it picks the last showing one that contains the
-            // version name view.
-            shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.versioName) != null }
-            shown != null
-        }
-        val dialog = shown!!
+        waitFor { updateDialog() != null }
+        val dialog = updateDialog()!!
         // The version label is the published version with a V prefix, e.g. 2.7.0 shows as V2.7.0.
         assertEquals("V2.7.0", dialog.findViewById<TextView>(R.id.versioName).text.toString())
         assertEquals("1. 新增亦城通", dialog.findViewById<TextView>(R.id.tv_desc).text.toString())
@@ -90,6 +91,9 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             waitFor { outcomes.size == 1 } // the check of the start, against the same 2.6.3
             assertEquals("compareVersion -> needUpdate = [false]", outcomes[0])
+            // Lets the screen handle the outcome first, so a wrongly opened dialog would be found.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("update dialog for the installed 2.6.3", updateDialog() != null)
 
             // Parts are compared as numbers, one by one: 2.6.10 beats 2.6.3 although it is smaller
             // as text, and 3.0 wins at its first part. By contrast, 2.6 is not newer than 2.6.3.
